The morph computes a mapping between outline progress on the start shape and on the end shape, with matching corners anchored to each other. It uses this mapping only while building the matched cubic pairs and then discards it. Callers who want to place something on both shapes at the same spot cannot ask the morph for this correspondence. They would have to rebuild it themselves. The morph should answer that query in both directions and reject progress values outside 0 to 1.

The constructor measures both polygons and keeps only their corner features, truncating the longer list so the two lists match. It pairs up each corner's outline progress into a DoubleMapper. The mapper's sourceValues and targetValues become the locals progresses1 and progresses2. Everything that follows relies on FloatMapping.linearMap over those two lists: the cut point on the end shape, the end2 bound in the matching loop, and the cut position on the second cubic. Once the constructor returns, only matchedPairs survives. The mapping that decided how the two outlines line up is gone, yet it is the most useful piece of information the morph has besides the cubics.

I want to keep the two progress lists on the instance and offer two public queries. One maps a start-outline progress to the end outline. The other maps the reverse. Both call FloatMapping.linearMap with the lists in the same order the constructor already uses: progresses1 to progresses2 for start to end, and the swapped order for the opposite direction. I could store the DoubleMapper itself, but the constructor only ever reads its two lists and never calls anything else on it. Keeping the lists means the new code does only what the constructor already does. The fields are private, so nothing about the mapper's type leaks into the public surface. matchedPairs stays exactly as it is, and no existing caller sees a difference.

The progress values passed in should lie in the closed range 0 to 1. The constructor already checks this for cutPoint, using CheckFailures.throwIllegalArgumentException followed by throw null. I reuse that pattern with a message of the same shape, so a value like 1.5 or -0.1 fails loudly. Otherwise it would be handed to linearMap with behaviour I have not confirmed outside that range. Both ends stay inclusive, matching the cutPoint check. The mapping is in the original, unshifted progress of the end polygon, not in the progress of the cut and rotated measuredEnd. That is what a caller holding the real end shape expects. The later matching loop adds cutPoint back before it maps end progress to start progress, which shows it treats the original end progress as the mapper's target space.

A concrete value follows directly from the constructor. cutPoint is computed as linearMap(progresses1, progresses2, 0.0f). Today that number is used once and discarded. With the new query, calling the start-to-end method with 0.0f returns exactly that cutPoint. Calling it with 1.5f throws IllegalArgumentException with the message "Progress is expected to be between 0 and 1".

A test should check several things. Mapping start progress 0 should give the same value the constructor used as its cut point. Mapping the progress of a matched start corner should probably land on the paired end corner's progress. Mapping start to end and then back should return to the original value within float tolerance. Values just outside 0 and 1 should throw, while 0 and 1 themselves should not.

@@ -8,6 +8,10 @@
 public final class PolygonMorph {
 
     public final ArrayList matchedPairs;
+
+    private final MutableFloatList startFeatureProgress;
+
+    private final MutableFloatList endFeatureProgress;
 
     public PolygonMorph(RoundedPolygon start, RoundedPolygon end) {
         MeasuredPolygon measuredStart = BackgroundModifier.measurePolygon(new AngleMeasurer(start.centerX, start.centerY), start);
@@ -128,5 +132,25 @@
             throw null;
         }
         this.matchedPairs = pairs;
+        this.startFeatureProgress = progresses1;
+        this.endFeatureProgress = progresses2;
+    }
+
+    // Maps an outline progress on the start polygon to the matching outline progress on the end polygon
+    public float mapStartToEndProgress(float progress) {
+        if (!(0.0f <= progress) || !(progress <= 1.0f)) {
+            CheckFailures.throwIllegalArgumentException("Progress is expected to be between 0 and 1");
+            throw null;
+        }
+        return FloatMapping.linearMap(this.startFeatureProgress, this.endFeatureProgress, progress);
+    }
+
+    // Maps an outline progress on the end polygon to the matching outline progress on the start polygon
+    public float mapEndToStartProgress(float progress) {
+        if (!(0.0f <= progress) || !(progress <= 1.0f)) {
+            CheckFailures.throwIllegalArgumentException("Progress is expected to be between 0 and 1");
+            throw null;
+        }
+        return FloatMapping.linearMap(this.endFeatureProgress, this.startFeatureProgress, progress);
     }
 }
